The once-a-day version check in the main screen goes wrong in two cases. If the stored last-check time is later than the device clock, for example after the clock was moved back, no version check runs until the clock catches up, which may be days. If the app's own package info cannot be read, the notice is fetched and the version request is still sent anyway. A clock set back should make the check due, and a failed package lookup should only fetch the notice.

Today `checkVersion` reads `lastTime` from storage, subtracts it from `System.currentTimeMillis()` and divides by `1000 * 60 * 60 * 24`, which is 86,400,000 ms, to get whole days. If `days < 1` it only fetches the notice. Otherwise it reads `versionCode` from the package info and calls `HttpUtils.get` for `User/Edition` with a `VersionCallback`. Nothing guards against a negative difference. Java integer division truncates toward zero, so a stored time three hours in the future gives -10,800,000 / 86,400,000 = 0, and ten days in the future gives -10. Both values are below 1, so the version request is skipped on every launch until real time passes the stored value.

The second problem is in the `NameNotFoundException` catch. It calls `fetchNotice()` and logs, but it does not leave the method, so `HttpUtils.get` still runs. `VersionCallback` calls `fetchNotice()` itself, so in this path the notice is probably requested twice and can open two dialogs, with `noticeDialog` holding only the last one. The request also goes out with `versionCode` still at its default of 0, so any server version probably looks newer and could lead to a download prompt. Returning right after fetching the notice covers both effects.

I am moving the due-date decision into a small static method, `isVersionCheckDue(lastTime, current)`, placed next to `fetchNotice`. It returns true when the elapsed time is negative, and otherwise when the whole-day count is at least 1. `checkVersion` then returns early with the notice when the check is not due. I considered `Math.abs` on the difference, but that would treat a clock moved back by three hours like a time three hours ago, which is still not due, so the check would stay skipped. A stored time after now cannot be trusted at all, so running the check is the safe choice. The method is static and package-private so a test can call it without building the activity.

Examples under the new code. If `lastTime` is three hours after `current`, the elapsed time is negative, so the check is due and the version request goes out, where today only the notice is fetched. With 25 hours elapsed, 90,000,000 / 86,400,000 = 1, so the check is due in both versions. With 23 hours elapsed the count is 0, so only the notice is fetched in both versions. With `lastTime == current` the elapsed time is 0, which is not negative and gives a count of 0, so the check is not due. A missing stored value probably reads as 0, which gives a huge positive difference and a due check, the same as today.

A test should pin down these cases directly on the helper: negative elapsed is due, 0 is not due, 86,399,999 ms is not due and 86,400,000 ms is due. The comment over `checkVersion` and the day-count comment move to match. The request URL, the callbacks and the log call are otherwise unchanged.

@@ -214,32 +214,46 @@
         }
     }
 
-    // Checks for a new version at most once a day; otherwise goes straight to the notice.
+    // Checks for a new version at most once a day, or at once if the clock has moved back;
+    // otherwise goes straight to the notice.
     private void checkVersion() {
         long lastTime = CryptoUtils.readLong(AppConfig.lastVersionCheckKey);
         long current = System.currentTimeMillis();
-        // Integer division by 86,400,000 ms gives whole days. For example, 23 hours gives 0 and
-        // fetches the notice, while 25 hours gives 1 and checks the version.
-        long days = (current - lastTime) / (1000 * 60 * 60 * 24);
-        if (days < 1) {
+        if (!isVersionCheckDue(lastTime, current)) {
             fetchNotice();
-        } else {
-            try {
-                PackageInfo info = getPackageManager().getPackageInfo(
-                        "com.fenravia.wallet", 0);
-                versionCode = info.versionCode;
-            } catch (PackageManager.NameNotFoundException e) {
-                fetchNotice();
-                LogUtils.logException(e);
-            }
-            HttpUtils.get(this, ApiUrls.serverUrl + "User/Edition", new VersionCallback(this));
-        }
+            return;
+        }
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(
+                    "com.fenravia.wallet", 0);
+            versionCode = info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Without our own version code the comparison is meaningless, so only the notice is
+            // fetched and no version request is sent.
+            fetchNotice();
+            LogUtils.logException(e);
+            return;
+        }
+        HttpUtils.get(this, ApiUrls.serverUrl + "User/Edition", new VersionCallback(this));
     }
 
 
     final void fetchNotice() {
         NoticeDao noticeDao = new NoticeDao();
         noticeDao.query(this, new NoticeCallback(this));
+    }
+
+    /**
+     * A last-check time later than now means the clock has moved back, so the check is due
+     * instead of being put off until the clock catches up. Otherwise integer division by
+     * 86,400,000 ms gives whole days: 23 hours gives 0 and is not due, 25 hours gives 1 and is.
+     */
+    static boolean isVersionCheckDue(long lastTime, long current) {
+        long elapsed = current - lastTime;
+        if (elapsed < 0) {
+            return true;
+        }
+        return elapsed / (1000 * 60 * 60 * 24) >= 1;
     }
 
 
